The captcha row says nothing about what its send button and countdown are doing. A click with no listener is dropped silently. A countdown begun with an odd number of seconds, or begun while another is still going, leaves no trace, and neither does one cancelled by detaching. When the button stays disabled too long or wakes up too early, there is nothing to go on.

Make these events visible in the device log, with warnings for suspicious durations and overlapping countdowns. Behaviour on screen must stay as it is, and the entered code must never be logged.

The send button has a small life cycle: it is clicked, a listener asks for a code, a countdown disables it, and the end of the countdown enables it again. None of these steps is recorded anywhere. The click handler checks `sendCaptchaClickListener` for null and simply falls through when nothing is set, so a screen that forgets to register looks exactly like a dead button.

The countdown has more ways to go quietly wrong. `startCountdown` takes a number of seconds, multiplies it by 1000 and hands the product to `CountDownTimer`. Nothing looks at the number first. I know that `SetPhoneNumberActivity` calls `startCountdown` with a value named `intervalMillis`, which suggests milliseconds. Whether that value really is in milliseconds still has to be checked, but it is precisely the kind of question a log line should answer.

Take two inputs. With 60 the present code builds a timer of 60000 ms, and the button counts down from about 60. With 60000 it builds one of 60000000 ms, which is sixteen hours and forty minutes, and the button shows a number near 60000. Both are silent today. Under the new lines the first logs a debug line saying the countdown started for 60 s, and the second logs a warning that 60000 s is unusually long and asks whether milliseconds were passed as seconds. The timers themselves are the same as before.

The multiplication is also done in `int`. For 3000000 seconds the exact product is 3000000000, which does not fit, so the timer receives -1294967296 and the platform timer finishes at once. I compute the product both ways in the logging helper and warn when they differ, giving both figures. I could switch the real argument to a `long` multiplication, but that changes what the timer does, and the aim here is to make the condition visible and not to alter it.

Zero and negative values get their own warning, since `CountDownTimer` calls `onFinish` straight away for them. The order of the checks matters: the overflow test comes first, because an overflowing value would otherwise be reported merely as long or as non-positive, and the more precise explanation would be lost.

The limit for an unusually long wait is a judgement. Ten minutes is far above any sensible resend interval, while even a one-second interval expressed in milliseconds gives 1000 and so crosses it. The comparison is strict, so exactly 600 seconds is still treated as normal. The overflow and long-wait warnings carry a `Throwable`, because the useful fact there is which caller supplied the number, and a stack trace gives that without a new parameter.

Overlap is the subtler case. `startCountdown` assigns a new timer to `countDownTimer` without cancelling the one already there. The earlier timer keeps ticking and, when it runs out, its `onFinish` enables the button even though the later one still has time left. Cancelling the old timer first would be an obvious fix, but it changes behaviour that nobody has asked to change. I would rather have the log show whether this happens in practice before deciding on that.

To report it I need to know whether the latest timer is still going, and the class has nothing that says so: `countDownTimer` stays non-null after a finish or a cancel. I therefore keep a private boolean and the last remaining second, used only for messages. Both are set at the top of `startCountdown`, after the request has been logged, so that the overlap warning still sees the previous countdown's figures. Setting them before the timer exists also covers a non-positive duration, where `onFinish` may run before `startCountdown` returns and must be able to clear the flag.

Inside the anonymous timer, comparing `countDownTimer` with `this` tells the latest timer from a superseded one. Only the latest may update the remaining second or clear the flag; otherwise an old timer would corrupt the diagnostics of the new one. When a superseded timer finishes, the log warns that it is enabling the button and shows the state of the latest. The click line also includes the running flag, so a click that gets through during a countdown can be recognised.

Ticks arrive once per second, which is too noisy for ordinary debug output. They are written at verbose level and only when `Log.isLoggable` allows that level for the tag, so the string is not built otherwise. The tag is fifteen characters long, which is safely within the limit older platform versions place on that call.

Detaching cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the same view is attached again, nothing in that path has enabled the button. The new line reports how many seconds were left and whether the button is enabled at that moment, which makes a stuck button explainable. It is written only when the flag says a countdown was in progress, so leaving a screen after a normal finish adds no noise. The `cancel` call remains unconditional for a non-null timer.

The log must not become a leak. Messages contain durations, remaining seconds and booleans, never the text in the edit field, and a comment beside the tag states that rule for whoever adds the next message. The comment on the listener field says clicks do nothing while it is null; that becomes slightly false, so it now mentions the warning.

A test on a platform simulation that captures log output should pin a few things. Clicking without a listener yields one warning and no exception, and with a listener the callback still fires once. Starting with 60 gives no warning, while 0, 60000 and 3000000 each give their own. Starting twice in a row warns about the overlap. Detaching in the middle logs the cancellation, whereas detaching after a finish does not. Alongside these, the button text and enabled state should be asserted on each path, since the whole point is that they do not move. Finally, a code typed into the field should appear in none of the captured messages.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,18 @@
     public String hintText;
 
     public CountDownTimer countDownTimer;
+
+    // Tag for the send button and countdown events. The captcha text itself must never be logged.
+    private static final String TAG = "MineCaptchaView";
+
+    // A resend wait above ten minutes most likely means that milliseconds were passed as seconds.
+    private static final int LONG_COUNTDOWN_SECONDS = 600;
+
+    // Both fields serve the log messages only and describe the latest timer: whether it is still
+    // counting, and the remaining seconds at its last tick.
+    private boolean countdownRunning;
+
+    private int lastRemainSecond;
 
     public MineCaptchaView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
 
     /**
      * Read at click time, so it may be set after construction. While it is null, clicks on the
-     * send button do nothing.
+     * send button only log a warning.
      */
     public OnSendCaptchaClickListener sendCaptchaClickListener;
 
@@ -90,13 +103,49 @@
             @Override
             public void onClick(View v) {
                 if (sendCaptchaClickListener != null) {
+                    Log.d(TAG, "passing send click to listener, countdown running: " + countdownRunning);
                     sendCaptchaClickListener.onSendCaptchaClick();
+                } else {
+                    Log.w(TAG, "send click ignored: no listener is set");
                 }
             }
         });
     }
 
+    /**
+     * Logs a requested countdown and warns about values that make the button behave oddly. It
+     * only reports; the countdown runs with the given value either way.
+     */
+    private void logCountdownRequest(int seconds) {
+        if (countdownRunning) {
+            Log.w(TAG, "countdown started while the previous one had " + lastRemainSecond
+                    + " s left; the previous timer keeps running");
+        }
+
+        // startCountdown multiplies as int, so a different exact product means an overflow.
+        int usedMillis = seconds*1000;
+        long exactMillis = seconds*1000L;
+        if (usedMillis != exactMillis) {
+            Log.w(TAG, "countdown of " + seconds + " s overflows: " + exactMillis
+                    + " ms requested, " + usedMillis + " ms used",
+                    new Throwable("startCountdown caller"));
+        } else if (seconds <= 0) {
+            Log.w(TAG, "countdown of " + seconds + " s ends at once");
+        } else if (seconds > LONG_COUNTDOWN_SECONDS) {
+            Log.w(TAG, "countdown of " + seconds
+                    + " s is unusually long, were milliseconds passed as seconds?",
+                    new Throwable("startCountdown caller"));
+        } else {
+            Log.d(TAG, "countdown started for " + seconds + " s");
+        }
+    }
+
     public void startCountdown(int seconds) {
+        logCountdownRequest(seconds);
+        // Set before the timer starts, because a non-positive duration finishes immediately.
+        countdownRunning = true;
+        lastRemainSecond = seconds;
+
         // CountDownTimer takes milliseconds, so 60 seconds gives 60000 ms with one tick per
         // second.
         countDownTimer = new CountDownTimer(seconds*1000, 1000) {
@@ -104,6 +153,14 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left is shown as 59.
                 int remainSecond = (int) (millisUntilFinished/1000);
+                boolean latest = countDownTimer == this;
+                if (latest) {
+                    lastRemainSecond = remainSecond;
+                }
+                // One line per second is noisy, so ticks are logged only when asked for.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick, " + remainSecond + " s left, latest timer: " + latest);
+                }
                 sendCaptchaButton.setEnabled(false);
                 sendCaptchaButton.setText(String.format("重新获取%s", remainSecond));
                 sendCaptchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_8));
@@ -111,6 +168,15 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countdownRunning = false;
+                    lastRemainSecond = 0;
+                    Log.d(TAG, "countdown finished, enabling the button");
+                } else {
+                    // An earlier timer enables the button whatever the latest one is doing.
+                    Log.w(TAG, "superseded countdown finished, enabling the button; latest running: "
+                            + countdownRunning + ", " + lastRemainSecond + " s left");
+                }
                 sendCaptchaButton.setEnabled(true);
                 // When the countdown ends, the button is enabled and gets back the idle text
                 // resource and colour.
@@ -134,6 +200,12 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the button keeps its current state.
+            if (countdownRunning) {
+                countdownRunning = false;
+                Log.i(TAG, "countdown cancelled on detach with " + lastRemainSecond
+                        + " s left, button enabled: " + sendCaptchaButton.isEnabled());
+            }
         }
     }
 }
